When the linked shader program does not contain one of the extra inputs, this filter still uses the failed lookup result as an attribute index, at start-up and on every draw. GL flags an error that surfaces later in unrelated code, and nothing says which input is at fault. A forgotten texture id is just as silent: the blend simply comes out wrong.

Please make the filter name the affected input in a log warning in both situations, without flooding the log while drawing, and stop it raising GL errors for missing attributes. Rendering must stay as it is, with no new exceptions.

The weak point is what happens when a location lookup fails. In onInit the results of glGetAttribLocation go straight into textureCoordLoc2 and its siblings, and all three are then handed to glEnableVertexAttribArray with no check. GL answers a lookup for a name that is not active in the linked program with -1. That is an ordinary return value and not an error, so nothing at that point shows that anything is wrong.

The trouble starts one step later. An attribute index of -1 is read by GL as a huge unsigned number, so glEnableVertexAttribArray and glVertexAttribPointer both raise GL_INVALID_VALUE for it. The call itself is ignored, but the error flag stays set until somebody calls glGetError. That somebody is probably a check in quite different code, which then blames its own last GL call. This makes the present behaviour worse than a plain failure, because it points the reader in the wrong direction.

This is not only a matter of badly written custom shaders. The stock fragment shader samples textureColor4 and mixes it into mixColor, but gl_FragColor is built from mixColor2 and textureColor2 only. mixColor is therefore dead code, and a driver is free to drop it together with the fourth sampler and, if it optimises across stages, the fourth coordinate attribute. Whether a given driver does so varies, so the same filter can be clean on one device and raise errors on another.

The second silent case is the texture id. The ids start at -1 and are bound exactly as stored, so a caller who forgets one setter gets glBindTexture with -1. OpenGL ES 2.0 accepts that name without an error, and the sampler then reads a texture with no image, which normally comes out as black. The picture is only slightly dark or lacks a layer, which is hard to trace back to a missing call.

Take the stock shader on a driver that removes the fourth input, so textureCoordLoc4 and inputTextureUniform4 are both -1. Today onInit makes one invalid enable call, and every draw adds an invalid enable and an invalid pointer call. At thirty draws a second that is sixty rejected calls each second, with no message. With the new lines onInit logs two warnings for input 4, one naming inputTextureCoordinate4 and one naming inputImageTexture4, and no draw passes -1 as an attribute index.

Now take a caller who sets the second texture but not the third. With the first, second and intended third inputs all white, the expected output is 1.0. The documented weights are 0.8075 first, 0.1425 third and 0.05 second, so if the unset third input reads as black the result is 0.8575. Nothing explains the loss today. Under the new lines the pixel value is the same 0.8575, but the first draw logs that input 3 is drawn without a texture and that setTextureId3 should be called before drawing.

I considered throwing from onInit when a location is missing, and the stock shader rules it out. The fourth input does not affect the output, so a device that optimises it away still draws the right picture, and an exception would break a filter that works there. A warning is the right strength: the input is really unused, the caller may want to know, and drawing can go on. The same reasoning applies to the unset texture, where callers may already live with a dark layer.

Repairing the shader so that the fourth input counts would be another route, but it would change what everybody sees on screen, and it would do nothing for other shaders that lack a name. I leave the shader text alone and put a comment beside mixColor, since that line is the reason a stock program can lack an input.

The attribute and the sampler have to be judged separately. A shader may well sample inputImageTexture2 with the first texture's coordinates and declare no second coordinate attribute. That is legitimate, and skipping the whole input would stop its texture from being bound and change the result. So only the two attribute calls depend on the attribute location, while activating the unit, binding the texture and setting the sampler always happen. Setting a uniform at location -1 is defined to be ignored without an error, so that call needs no guard.

Keeping the texture calls unconditional has another benefit. The last unit activated is still unit 8 after onDrawArraysPre, whichever attributes are missing. The surrounding draw code probably unbinds or binds something afterwards on whatever unit is active, and I do not want the active unit to depend on which names a driver kept.

The three draw blocks differ only in the unit number and in which fields they read. Writing the same checks into each would triple them, and a slip in one would be easy to miss. I put the sequence into one private method that takes the input number, the unit, the texture id and the two locations. The unit then serves for both GL_TEXTURE0 + unit and the sampler value, so the pairing that the old comments warn about can no longer drift apart. GL_TEXTURE0 plus 6, 7 and 8 gives the same constants as before, and the order of the GL calls for a present input stays the same.

The unset-texture warning sits on a path that runs for every draw, so it must not repeat. One int with a bit per input number is enough: the first report sets the bit, later draws see it and return, and onInit clears the whole value so that a rebuilt program reports afresh. I also ask for uniformLoc to be at least 0 before warning. If the program has no such sampler, onInit has already said that the setter has no effect, and telling the caller to call it would contradict that. Only -1 counts as unset, because that is the documented starting value; an explicit 0 is the caller's own choice and passes without comment.

One neighbouring risk I leave alone. OpenGL ES 2.0 guarantees only eight combined texture units, so unit 8 may not exist on a very modest device. Handling that needs a capability query and a decision about which unit to use instead, which is a different question from reporting missing names and ids, and it deserves its own look.

A test needs a real GL context or a recording replacement for GlesWrapper, and which is practical here has to be checked. It should pin four things: a program without inputTextureCoordinate4 leaves glGetError at GL_NO_ERROR after onInit and after a draw; a program with the sampler but not the attribute still gets its texture bound and its sampler set; two draws with an unset but sampled texture give one warning for that input, and a further onInit allows another; and a program with everything present and all three ids set logs nothing and receives the same calls as before.

@@ -7,6 +7,7 @@
 package com.lansosdk.box;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 import com.lansosdk.LanSongFilter.Rotation;
@@ -17,6 +18,8 @@
 import java.nio.FloatBuffer;
 
 public class LanSongMix4InputFilter extends LanSongFilter {
+    private static final String TAG = "LanSongMix4InputFilter";
+
     /**
      * The output mixes the first and third inputs at 0.15 and then mixes in the second at 0.05, so
      * the weights are 0.8075 first, 0.1425 third and 0.05 second; a first input of 1.0 with the
@@ -40,6 +43,8 @@
                     "    highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
                     "    highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4);\n" +
                     "    \n"+
+                    // mixColor never reaches the output, so a driver may drop the fourth input from
+                    // the linked program; onInit then reports it.
                     "    vec4 mixColor = mix(textureColor, textureColor4, 0.5);\n"+
                     "    vec4 mixColor2 = mix(textureColor, textureColor3, 0.15);\n"+
                     "    gl_FragColor = mix(mixColor2, textureColor2, 0.05);\n"+
@@ -54,10 +59,17 @@
     public int inputTexture3 = -1;
     /**
      * The ids stay -1 until the matching setTextureId method is called; on each draw they are
-     * bound exactly as stored.
+     * bound exactly as stored. Drawing with an id of -1 that the shader samples logs a warning.
      */
     public int inputTexture4 = -1;
 
+    /** One bit per input number whose unset texture was already reported since onInit. */
+    private int reportedUnsetInputs;
+
+    /**
+     * After onInit a location is -1 when the linked program has no such active attribute; it must
+     * not be used as an attribute index then.
+     */
     public int textureCoordLoc2;
     public int textureCoordLoc3;
     public int textureCoordLoc4;
@@ -96,6 +108,7 @@
     @Override
     public void onInit(int programId) {
         super.onInit(programId);
+        reportedUnsetInputs = 0;
 
         textureCoordLoc2 = GlesWrapper.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         textureCoordLoc3 = GlesWrapper.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
@@ -106,11 +119,26 @@
         inputTextureUniform3 = GlesWrapper.glGetUniformLocation(getProgram(),"inputImageTexture3");
         inputTextureUniform4 = GlesWrapper.glGetUniformLocation(getProgram(),"inputImageTexture4");
 
-        GlesWrapper.glEnableVertexAttribArray(textureCoordLoc2);
-        GlesWrapper.glEnableVertexAttribArray(textureCoordLoc3);
-        // Enabled here once, and enabled again on every draw in onDrawArraysPre.
-        GlesWrapper.glEnableVertexAttribArray(textureCoordLoc4);
-
+        enableExtraInput(2, inputTextureUniform2, textureCoordLoc2);
+        enableExtraInput(3, inputTextureUniform3, textureCoordLoc3);
+        enableExtraInput(4, inputTextureUniform4, textureCoordLoc4);
+    }
+
+    /**
+     * Enables the coordinate attribute of one extra input, and warns about each name that the
+     * linked program lacks. The attribute is enabled again on every draw in onDrawArraysPre.
+     */
+    private void enableExtraInput(int input, int uniformLoc, int coordLoc) {
+        if (coordLoc >= 0) {
+            GlesWrapper.glEnableVertexAttribArray(coordLoc);
+        } else {
+            Log.w(TAG, "program " + getProgram() + " has no active attribute inputTextureCoordinate"
+                    + input + "; the coordinates of input " + input + " are skipped");
+        }
+        if (uniformLoc < 0) {
+            Log.w(TAG, "program " + getProgram() + " has no active uniform inputImageTexture"
+                    + input + "; setTextureId" + input + " has no effect");
+        }
     }
 
     @Override
@@ -120,34 +148,43 @@
 
     @Override
     public void onDrawArraysPre() {
-        GlesWrapper.glActiveTexture(GLES20.GL_TEXTURE6);//实际是33990
-        GlesWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture2);
-        // Each sampler value must match the unit activated just before it: 6 here, 7 and 8 below.
-        GlesWrapper.glUniform1i(inputTextureUniform2, 6);
-        GlesWrapper.glEnableVertexAttribArray(textureCoordLoc2);
-        // Reset before each of the three pointer calls so GL always starts at the first float of
-        // the shared buffer.
+        bindExtraInput(2, 6, inputTexture2, inputTextureUniform2, textureCoordLoc2);
+        bindExtraInput(3, 7, inputTexture3, inputTextureUniform3, textureCoordLoc3);
+        bindExtraInput(4, 8, inputTexture4, inputTextureUniform4, textureCoordLoc4);
+    }
+
+    /**
+     * Binds one extra input for the coming draw. The unit selects the texture unit and is also the
+     * sampler value, so the two always match.
+     */
+    private void bindExtraInput(int input, int unit, int textureId, int uniformLoc, int coordLoc) {
+        if (textureId == -1 && uniformLoc >= 0) {
+            reportUnsetTexture(input);
+        }
+        GlesWrapper.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GlesWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // GL ignores a uniform location of -1 without raising an error.
+        GlesWrapper.glUniform1i(uniformLoc, unit);
+
+        // An attribute index of -1 would raise GL_INVALID_VALUE, which surfaces in later code.
+        if (coordLoc < 0) {
+            return;
+        }
+        GlesWrapper.glEnableVertexAttribArray(coordLoc);
+        // Reset before the pointer call so GL always starts at the first float of the shared buffer.
         textureCoordBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(textureCoordLoc2, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-
-
-        GlesWrapper.glActiveTexture(GLES20.GL_TEXTURE7);//实际是33991
-        GlesWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture3);
-        GlesWrapper.glUniform1i(inputTextureUniform3, 7);
-        GlesWrapper.glEnableVertexAttribArray(textureCoordLoc3);
-        textureCoordBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(textureCoordLoc3, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-
-        GlesWrapper.glActiveTexture(GLES20.GL_TEXTURE8);//实际是33992
-        GlesWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture4);
-        // Unit 8 pairs with GL_TEXTURE8 above; changing one without the other points the sampler
-        // at the wrong texture.
-        GlesWrapper.glUniform1i(inputTextureUniform4, 8);
-        GlesWrapper.glEnableVertexAttribArray(textureCoordLoc4);
-        textureCoordBuffer.position(0);
-        GlesWrapper.glVertexAttribPointer(textureCoordLoc4, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-
-
+        GlesWrapper.glVertexAttribPointer(coordLoc, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+    }
+
+    /** Warns only once per input after each onInit, because every draw can get here. */
+    private void reportUnsetTexture(int input) {
+        int inputBit = 1 << input;
+        if ((reportedUnsetInputs & inputBit) != 0) {
+            return;
+        }
+        reportedUnsetInputs |= inputBit;
+        Log.w(TAG, "input " + input + " is drawn without a texture; call setTextureId" + input
+                + " before drawing");
     }
 
     public static final float TEXTURE_ROTATED_180[] = {
